Shadow edges that run leftward are drawn in the wrong place. The strip is rotated by an angle that only covers -90 to 90 degrees, so an edge from the origin toward something like (-3,-4) is painted toward (3,4) instead, mirrored through its start point, with its shadow on the opposite side. A zero-length edge also yields an undefined angle. Every edge should be painted along its real direction, with the shadow on the same side of travel whatever way the edge runs, and a zero-length edge should draw nothing. The public angle accessor will then report the full -180 to 180 range.

Right now draw builds a strip along the local x axis, as long as the distance from (originX, originY) to endPoint. It translates to the origin, rotates by computeAngle and paints a gradient across the strip's thickness. computeAngle takes Math.atan of rise over run. A one-argument arctangent only sees the ratio, so it cannot tell (3,4) from (-3,-4). Both give about 53.13 degrees, and its range is -90 to 90.

For any edge whose endPoint lies left of the origin, the rotation is off by 180 degrees. Take origin (0,0) and endPoint (-3,-4). The length is 5 and the angle is about 53.13, so the strip covers the segment from (0,0) to (3,4). That is the mirror image of the real edge. The shadow side flips as well. Local y from -shadowOffset to 0 lands on the other side of the line relative to the way the edge travels. Anything that draws a closed outline by chaining these edges would get a broken shadow on every leftward side.

The fix is Math.atan2 with rise and run as separate arguments. It reads both signs and returns -180 to 180. For (3,4) it still gives about 53.13. For (-3,-4) it gives about -126.87, and rotating the length-5 strip by that sends it from (0,0) to (-3,-4) as it should. I could flip the sign of the length or add 180 by hand when run is negative. But that rebuilds what atan2 already does, and it needs its own case for a run of exactly zero. atan2 is already in the standard library the file uses.

Rightward edges don't change, because atan2 matches atan whenever the run is positive. Vertical edges keep their results too. Before, a zero run made the ratio plus or minus infinity, and atan gave plus or minus 90. atan2 gives plus or minus 90 for the same input. So the visible change affects only edges with a negative run. computeAngle is public, though, and its range widens from -90..90 to -180..180. I'm saying that in its Javadoc and in the task because a caller could notice it. No other file uses it, as far as I know.

A zero-length edge is the other gap. With the origin equal to endPoint the ratio is 0/0, atan returns NaN, and preRotate(NaN) poisons the matrix. The rect has no width anyway, so nothing useful is drawn. I'm computing the length first and returning early when it equals 0f. The return comes before renderMatrix is set, before the shared edgeColors are refilled and before a shader is put on the paint, so a degenerate edge leaves no trace. NaN coordinates still give a NaN length, which isn't equal to zero, so they go on exactly as before. I'm not adding handling for them. On its own, computeAngle now returns 0 for a zero-length edge instead of NaN, since atan2(0, 0) is 0.

The length now lives in a local, and the RectF is built from it. The hypot arguments stay the same, so the width is unchanged: 5 for (0,0) to (3,4). The offset and gradient setup stay as they are. Only the comment there gains a sentence saying the shadow side is now consistent relative to the direction of travel.

Several comments would be false after this. The file header says the renderMatrix is overwritten on each call, which no longer holds for a skipped edge. It also doesn't mention the direction handling or the skip, so I'm rewriting it. The comment inside computeAngle gives the -90 to 90 range and needs the new range, plus the -126.87 example next to the 53.13 one. The Javadoc gets the direction and range too.

A test should check that computeAngle gives about 53.13 for (3,4) and about -126.87 for (-3,-4) from the origin, 90 for (0,2), and 0 for a zero-length edge. For draw, a canvas mock should see no save, concat or drawRect when origin equals endPoint. When the endPoint is to the left, the concatenated matrix should map the local point (length, 0) onto endPoint.

@@ -1,9 +1,11 @@
 /*
  * Draws one straight shadow edge as a gradient-filled strip from (originX, originY) to endPoint.
  * draw sizes the strip to the segment's length, rotates it by computeAngle about the origin under
- * the caller's transform, and paints it with the renderer's three edge colors. The inherited
- * renderMatrix is overwritten on each call, and the static edgeColors array is refilled before
- * each gradient.
+ * the caller's transform, and paints it with the renderer's three edge colors. The angle follows
+ * the edge's actual direction, so edges running leftward are drawn toward endPoint rather than
+ * mirrored through the origin, and the shadow always sits on the same side of the direction of
+ * travel. A zero-length edge draws nothing. The inherited renderMatrix is overwritten whenever an
+ * edge is drawn, and the static edgeColors array is refilled before each gradient.
  */
 package unnamed;
 
@@ -30,16 +32,23 @@
 
     @Override
     public final void draw(Matrix transform, ShadowRenderer shadowRenderer, int shadowOffset, Canvas cornerTransform) {
+        float length = (float) Math.hypot(this.endPoint.y - this.originY, this.endPoint.x - this.originX);
+        // A zero-length edge has no direction and no area, so it is skipped before the matrix,
+        // the shared colors or the paint's shader are touched.
+        if (length == 0f) {
+            return;
+        }
         // The strip starts along the local x axis with zero height and the segment's length; for
         // example, origin (0,0) to (3,4) gives width 5.
-        RectF line = new RectF(0, 0, (float) Math.hypot(this.endPoint.y - this.originY, this.endPoint.x - this.originX), 0);
+        RectF line = new RectF(0, 0, length, 0);
         Matrix matrix = this.renderMatrix;
         matrix.set(transform);
         matrix.preTranslate(this.originX, this.originY);
         matrix.preRotate(this.computeAngle());
         shadowRenderer.getClass();
         // Together these two steps make the strip span y from -shadowOffset to 0; for example,
-        // offset 10 gives top -10 and bottom 0.
+        // offset 10 gives top -10 and bottom 0. Because the rotation follows the edge's direction,
+        // this local side is the same side of travel for every edge, whichever way it runs.
         line.bottom += (float) shadowOffset;
         line.offset(0, (float) -shadowOffset);
         ShadowRenderer.edgeColors[0] = shadowRenderer.shadowStartColor;
@@ -58,11 +67,13 @@
     }
 
     /**
-     * Get the angle from a corresponding shadow edge to the horizontal, in degrees.
+     * Get the angle from a corresponding shadow edge to the horizontal, in degrees, measured in
+     * the edge's direction of travel from the origin to endPoint. The result lies between -180
+     * and 180, so edges that run leftward are not folded onto their mirror image.
      */
     public final float computeAngle() {
-        // The arctangent of rise over run gives degrees between -90 and 90; for example, (3,4)
-        // from the origin gives about 53.13.
-        return (float) Math.toDegrees(Math.atan((this.endPoint.y - originY) / (this.endPoint.x - originX)));
+        // The two-argument arctangent uses the signs of both rise and run; for example, (3,4)
+        // from the origin gives about 53.13 and (-3,-4) gives about -126.87.
+        return (float) Math.toDegrees(Math.atan2(this.endPoint.y - originY, this.endPoint.x - originX));
     }
 }
